The clock checks can print a line that contradicts itself. Each one reads the system clock up to three times, so "moving forward" can appear although the reading that was tested equals the start, or even when the clock then stepped back. The line should always follow from exactly two readings, in all five checks, with the wording unchanged. The answer is also only ever printed. Callers should be able to get it as a value, for two given readings, for the clock right now, and since a Date they took earlier.

The five clock checks, reportTimeDirection, checkClockDirection, compareClockTime, testTimeMonotonic and verifyClockOrder, all have the same body. Each stores System.currentTimeMillis() in t0, tests a fresh reading for being smaller than t0, and if that fails tests yet another fresh reading for being equal to t0. Whatever falls through both tests is announced as time moving forward. So one printed line may rest on three readings, and no single pair of them has to support it.

The comment in reportTimeDirection already admits this. It gives t0 = 1000, a second reading of 1000 and a third of 1001, and explains that both earlier branches are skipped and the forward message is printed. In that run the second reading equals t0, so a comparison of the first two readings would say that time stood still. The comment documents the oddity without curing it, and the other four copies do not even carry the comment.

There is a worse case, which the comment does not mention. Take t0 = 1000, a second reading of 1000, and then a clock adjustment that makes the third reading 990. The backward test has already passed with 1000 and is not repeated, and 990 is not equal to 1000, so the present code prints "Ok, time still moving forward" just as the clock went back. Spotting a backward step is the most interesting thing these methods do, and here they report the opposite.

The mirror image exists too. With t0 = 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" although it has just seen a later time. Under the new code only the first two readings are taken: 1000 and 1005 give the forward line, and 1000 and 1000 give the still line, whatever a third reading would have shown. The verdict always describes the two values it was made from.

The cause is that reading and judging are tangled together. The condition of each branch does its own reading, so the branches do not divide up the same value. The fix is to separate the two jobs: take the readings first, then decide from plain numbers. Once the decision is a function of two long values, exactly one of smaller, equal and larger holds, and the final else really means later.

The smallest repair would be a second local variable in each of the five bodies. That would make every method correct, but it leaves five copies of the same three-way test and the same three messages, and it leaves the answer reachable only through System.out. Since every copy has to change anyway, I prefer to write the rule once and let the five methods print what it says.

For the answer itself I want a type with three values rather than a signed int or a boolean. A boolean cannot hold the still case, and an int such as a compare result makes each caller remember which sign means what. A small nested enum, Direction, with BACKWARD, STILL and FORWARD reads plainly at the call site. It can also carry the existing line for each value, so text and meaning cannot drift apart.

The decision goes into a static method on the enum, between(earlier, later), which never touches the clock. A method named clockDirection on the class takes the two readings back to back and hands them over. The five existing methods keep their names, their void result and their package-private access, and each prints the message of clockDirection(). One call still prints exactly one line, and the three texts are carried over character for character.

Two back-to-back readings at millisecond resolution will probably be equal most of the time, so the checks on their own seldom show much movement. The class already hands out a starting point that suits a longer interval: freshDate returns a Date holding the time at construction. What is missing is a way to ask how the clock stands against such a Date, and directionSince fills that. It compares start.getTime() with one new reading and returns a Direction.

As an example, a Date holding 5000 checked when the clock reads 4200 gives BACKWARD, while a reading of 5000 gives STILL and 5001 gives FORWARD. Today a caller has to write those comparisons by hand. The answer covers only the net movement between the two ends: if the clock is set back and then overtakes the starting value before the second reading, the result is FORWARD. The comment on the method should say so, because a reader might otherwise take it for a monitor.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here, because it is meant not to follow adjustments of the wall clock, and those adjustments are exactly what the backward branch is for. It would also be incomparable with the milliseconds inside a Date. System.currentTimeMillis() therefore stays the only source.

Edge cases in the decision are few. It uses direct comparisons and not a subtraction, so extreme long values cannot overflow into the wrong sign. Negative values, which a Date before 1970 holds, compare normally. A Date is mutable, so directionSince reads it once per call, and a caller who alters the object in between gets an answer for the altered time. That matches how Date behaves elsewhere and needs no copy, since nothing is stored.

Some comments need attention as well. The opening description says the methods never call one another, which stops being true once the five checks share clockDirection, so it has to be reworded while keeping what it says about the greetings, the wrapped exceptions and the empty loops. The explanation of the third reading disappears with the behaviour it describes. The comment on freshDate is the natural spot to point at directionSince, because that is where a caller obtains the Date.

Tests should concentrate on between, as it is deterministic: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD, each with its exact message. For directionSince, a Date set well into the past should give FORWARD and one set well into the future should give BACKWARD, without any waiting. For the five printing methods a test can capture System.out and require exactly one line that is one of the three messages; demanding a particular one would tie the test to the real clock.

@@ -1,12 +1,46 @@
 /*
- * Groups methods that share no fields and never call one another. Several read the system clock
- * and print which way it moved, several throw a checked exception wrapped in an unchecked one,
- * three print a greeting, two return the present time as a Date, and four run empty ten-step
- * loops. Any of them can be called in any order.
+ * Groups small methods that share no fields. Several print which way the system clock moved
+ * between two readings, and the same verdict can be had as a Direction value. Several throw a
+ * checked exception wrapped in an unchecked one, three print a greeting, two return the present
+ * time as a Date, and four run empty ten-step loops. Any of them can be called in any order.
  */
 package com.tordarel.android.ffedvc2;
 
 public class ClockErrorLoopDemo {
+  /**
+   * The ways the system clock can move between two readings, each with the line printed for it.
+   */
+  enum Direction {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Direction(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Decides from the two given millisecond readings alone and never reads the clock itself, so
+     * exactly one of the three answers fits any pair.
+     * Example: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD.
+     */
+    static Direction between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Never returns normally: the checked Exception is caught at once and rethrown as the cause of a
    * RuntimeException. Callers therefore need no throws clause and can reach the "Failed" message
@@ -20,18 +54,18 @@
     }
   }
 
+  /**
+   * Reads the clock exactly twice, back to back, and judges that one pair. Both readings often
+   * fall in the same millisecond, which gives STILL.
+   */
+  Direction clockDirection() {
+    long t0 = System.currentTimeMillis();
+    long t1 = System.currentTimeMillis();
+    return Direction.between(t0, t1);
+  }
+
   void reportTimeDirection() {
-    long t0 = System.currentTimeMillis();
-    // Each test reads the clock again, so the equality branch compares t0 with a third reading.
-    // Example: t0 = 1000, second reading 1000, third reading 1001 skips both the backward and the
-    // still branches and prints the forward message.
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockDirection().message());
   }
 
   /**
@@ -42,14 +76,7 @@
   }
 
   void checkClockDirection() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockDirection().message());
   }
 
   void rethrowAsRuntime() {
@@ -85,14 +112,7 @@
   }
 
   void compareClockTime() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockDirection().message());
   }
 
   void wrapCheckedError() {
@@ -113,36 +133,31 @@
 
   /**
    * Each call builds a new Date holding the millisecond time at construction, so changing one
-   * returned object does not affect later calls.
+   * returned object does not affect later calls. Pass one to directionSince to learn which way the
+   * clock has moved since it was made.
    */
   java.util.Date freshDate() {
     return new java.util.Date();
   }
 
   void testTimeMonotonic() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockDirection().message());
   }
 
   java.util.Date nowTimestamp() {
     return new java.util.Date();
   }
 
+  /**
+   * Compares the time held by start with one new reading of the clock. Only the net movement
+   * counts: a clock that was set back and has since passed start again gives FORWARD.
+   */
+  Direction directionSince(java.util.Date start) {
+    return Direction.between(start.getTime(), System.currentTimeMillis());
+  }
+
   void verifyClockOrder() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockDirection().message());
   }
 
   void countToTen() {
